Sharing can only carry one picture today. Both the general chooser and the one limited to the two supported social apps take a single image path, so a user who picks three photos has to go through the share dialog three times. Callers should be able to hand over a list of image paths, for either chooser, and have every existing file shared at once with the same subject and text. Paths that are empty, missing or not regular files are skipped, and if none is left the text alone is shared. Existing single-path calls must keep behaving as they do now.

Both public entry points take one `String filePath` and build an `ACTION_SEND` intent from it. The stream extra is set with `putExtra(Intent.EXTRA_STREAM, u)`, where `u` is a single `Uri`. There is no way to express a second picture, so a caller with several has to call the method once for each, and the user meets one chooser per picture.

The platform already has an answer for this. `ACTION_SEND_MULTIPLE` is the counterpart of `ACTION_SEND`, and it expects `EXTRA_STREAM` to hold an array list of Uris instead of one. The two forms are not interchangeable: a receiver reading a single parcelable does not find a list, and the reverse. So the action and the shape of the extra have to be chosen together, from the same count.

I want that count to be of usable images, not of paths handed in. The present code already treats an empty path, a missing file and a directory as "no image" and falls back to `text/plain`. With a list the natural extension is to drop such entries and look at what remains: none means text, one means `ACTION_SEND` with a single Uri, two or more means `ACTION_SEND_MULTIPLE`. A list of two paths where one file is gone then ends up as an ordinary single share, which more apps probably accept.

The tempting API is an overload of `shareMsg` whose last parameter is a `List<String>`. I decide against it because of callers who write a literal `null` for the path. That is legal today and means a text-only share, but with both a `String` and a `List` version the compiler cannot choose between them and the call stops compiling. Distinct names, `shareImagesMsg` and `shareImagesMsgWithSinaweiboAndWechat`, avoid that and still sit clearly beside their single-path siblings.

The single-path methods can then become thin: each wraps its path with `Collections.singletonList` and passes it on. That list accepts a null element, which matters because a null path is a valid input. I prefer this to writing parallel list methods, since the send intent is already assembled in two places with the same subject, `Kdescription` and `EXTRA_TEXT` lines, and a feature built by copying would make that four.

So the assembly moves into one helper, `createSendIntent`, which takes the subject, the content and the usable images. It sets the type, the stream in the right shape and the three text extras. The type for images stays `image/jpg`, exactly the value used now. It is a loose label for a mixed selection, but changing it would alter which apps turn up for existing callers, and that is a separate question.

The filtered method needs more care, because it queries the package manager before it builds anything. If the query kept asking for `ACTION_SEND`, it would return activities that never declared support for several images, and the chooser would offer targets that may fail on what they receive. The query therefore has to use the action that matches the image count, which is why `getSendAction` is separate and used both there and in `createSendIntent`.

The type used for that query has a quirk I have to preserve. It looks only at whether the path is non-empty, not at whether the file exists, while each target intent decides by the file itself. For a non-empty path to a missing file the query asks for `image/jpg` and the targets then get `text/plain`. Deciding the query type from the usable images would be tidier, but it would switch that case to a `text/plain` query and could change the targets found. So `hasImagePath` keeps the old question, asked of the whole list: is any path non-empty.

There is also the special case for `SHARE_IMAGE_NAME`, which always receives `text/plain` and no stream. I keep that rule for lists as well and pass an empty image list for that activity. It means this one target gets only the text even when several pictures are chosen, which is consistent with how it is treated for one picture. Whether the rule is still wanted is worth asking, but adding list support is not the moment to reverse it.

Take a concrete input: `/sdcard/a.jpg` and `/sdcard/b.jpg`, both existing files. Under the present lines a caller makes two `shareMsg` calls, each with action `ACTION_SEND`, type `image/jpg` and one stream, first `file:///sdcard/a.jpg` and then `file:///sdcard/b.jpg`. Under the new lines one `shareImagesMsg` call gives one intent with `ACTION_SEND_MULTIPLE`, type `image/jpg` and a stream list holding both Uris in that order, with the subject and content set once.

For compatibility, take `shareMsgWithSinaweiboAndWechat` with `/sdcard/gone.jpg`, which does not exist. Today the query runs with `ACTION_SEND` and `image/jpg`, and every kept target gets `ACTION_SEND`, `text/plain` and no stream. With the new lines the usable list is empty, so `getSendAction` gives `ACTION_SEND`; `hasImagePath` is true, so the query type is again `image/jpg`; and `createSendIntent` falls to `text/plain`. The result is the same.

One small timing difference follows. The filtered method now checks the files once, before the query, where it used to check again for every matching activity. All targets therefore agree on what is shared, and a file vanishing halfway through no longer yields a mixed set. `isFile()` alone is enough for the check, because it is false for a path that does not exist and for the empty path.

A null list is not treated as an empty one. The single-path methods never produce it, and a caller with no pictures can pass an empty list, which the parameter comment says. An empty list goes through as a plain text share. The header comment also has to change, since it speaks of an image file in the singular and says "Both add" about what would now be four public methods.

Tests should capture the started chooser and look at the intent inside. For two existing files they should pin the action, the order of the Uris and the text extras; for one existing and one missing file, `ACTION_SEND` with a single Uri; for an empty list, `text/plain` without a stream. For the filtered variant they should pin that the query action follows the number of usable images and that the `SHARE_IMAGE_NAME` target carries no stream. The single-path methods deserve the same checks with null, an empty string, a directory and a real file, because they now run through the shared path.

@@ -1,8 +1,10 @@
 /*
- * Opens Android's system share chooser for text or an image file. shareMsg offers every app that
+ * Opens Android's system share chooser for text or image files. shareMsg offers every app that
  * accepts ACTION_SEND, while shareMsgWithSinaweiboAndWechat queries installed handlers, keeps only
  * Sina Weibo and WeChat activities, and builds one explicit Intent per activity for the chooser.
- * Both add FLAG_ACTIVITY_NEW_TASK when ContextUtil.getActivity finds no activity behind the
+ * shareImagesMsg and shareImagesMsgWithSinaweiboAndWechat do the same for a list of image paths, and
+ * send two or more usable images as ACTION_SEND_MULTIPLE; the single-path methods delegate to them.
+ * Both routes add FLAG_ACTIVITY_NEW_TASK when ContextUtil.getActivity finds no activity behind the
  * context, and the second shows a toast through showErrorMsg whenever no target remains.
  */
 package com.nd.hy.android.share.util;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,124 +40,165 @@
      * @param filePath 图片路径
      */
     public static void shareMsg(Context context, String title, String subject, String content, String filePath) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // The MIME type decides which apps appear: image/jpg with a file Uri only when the path
-        // names an existing regular file, and text/plain for an empty, missing or directory path.
-        if (filePath != null && !filePath.equals("")) {
-            File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                intent.setType("image/jpg");
-                Uri u = Uri.fromFile(file);
-                intent.putExtra(Intent.EXTRA_STREAM, u);
-            } else {
-                intent.setType("text/plain");
-            }
+        shareImagesMsg(context, title, subject, content, Collections.singletonList(filePath));
+    }
+
+    /**
+     * 分享多张图片消息
+     * @param context
+     * @param title 对话框标题
+     * @param subject 标题
+     * @param content 内容
+     * @param filePaths 图片路径列表, 无效路径会被忽略, 没有图片时传空列表
+     */
+    public static void shareImagesMsg(Context context, String title, String subject, String content, List<String> filePaths) {
+        Intent intent = createSendIntent(subject, content, toImageUris(filePaths));
+        // Starting an activity from a non-activity context such as the Application requires
+        // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+        if (ContextUtil.getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    private static final String ID_SINA_WEIBO = "com.sina.weibo";
+    private static final String ID_WECHAT = "com.tencent.mm";
+    private static final String ADD_FAVORITE_NAME = "com.tencent.mm.ui.tools.AddFavoriteUI";
+    private static final String SHARE_IMAGE_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
+    /**
+     * 分享图片消息(目前只支持微信和新浪微博)
+     * @param context
+     * @param title
+     * @param subject
+     * @param content
+     * @param filePath
+     */
+    public static void shareMsgWithSinaweiboAndWechat(Context context, String title, String subject, String content, String filePath) {
+        shareImagesMsgWithSinaweiboAndWechat(context, title, subject, content, Collections.singletonList(filePath));
+    }
+
+    /**
+     * 分享多张图片消息(支持的应用与单张图片分享相同)
+     * @param context
+     * @param title
+     * @param subject
+     * @param content
+     * @param filePaths 图片路径列表, 无效路径会被忽略, 没有图片时传空列表
+     */
+    public static void shareImagesMsgWithSinaweiboAndWechat(Context context, String title, String subject, String content, List<String> filePaths) {
+        List<Uri> images = toImageUris(filePaths);
+        // The query uses the action that fits the image count, so several images only find
+        // activities that accept several.
+        Intent intent = new Intent(getSendAction(images));
+        // This type serves only the package query and checks just that some path is non-empty; each
+        // target intent below chooses its own type.
+        if (hasImagePath(filePaths)) {
+            intent.setType("image/jpg");
         } else {
             intent.setType("text/plain");
         }
-
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveList = pm.queryIntentActivities(intent, 0);
+        // No app handles the intent: toast and return without starting anything.
+        if (resolveList.isEmpty()) {
+            showErrorMsg(context);
+            return;
+        }
+        List<Intent> screenedIntentATargetList = new ArrayList<Intent>();
+
+        for (ResolveInfo resolveInfo : resolveList) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // WeChat's add-to-favorites activity is left out of the targets.
+            if (activityInfo.name.equals(ADD_FAVORITE_NAME)) {
+                continue;
+            }
+            // Weibo matches by package prefix, so any package beginning with com.sina.weibo
+            // counts, while WeChat must match exactly.
+            if (activityInfo.packageName.startsWith(ID_SINA_WEIBO) || activityInfo.packageName.equals(ID_WECHAT)) {
+                // The ShareImgUI target always gets text/plain with no stream; other targets get
+                // every image whose file exists.
+                List<Uri> targetImages = activityInfo.name.equals(SHARE_IMAGE_NAME)
+                        ? Collections.<Uri>emptyList() : images;
+                Intent targeted = createSendIntent(subject, content, targetImages);
+
+                // An explicit component opens this exact activity instead of resolving the intent
+                // again.
+                targeted.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                screenedIntentATargetList.add(targeted);
+            }
+        }
+
+        if (screenedIntentATargetList.isEmpty()) {
+            showErrorMsg(context);
+            return;
+        }
+        // createChooser needs one primary intent, so the first target is removed and used, and the
+        // rest go into EXTRA_INITIAL_INTENTS; with three targets, one is primary and two sit in
+        // the array, each shown once.
+        Intent intentChooser = Intent.createChooser(screenedIntentATargetList.remove(0), title);
+        if (intentChooser == null) {
+            showErrorMsg(context);
+            return;
+        }
+
+        Parcelable[] targets = screenedIntentATargetList.toArray(new Parcelable[screenedIntentATargetList.size()]);
+        intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets);
+        try {
+            if (ContextUtil.getActivity(context) == null) {
+                intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intentChooser);
+        } catch (ActivityNotFoundException ex) {
+            showErrorMsg(context);
+            Ln.d(ex.getMessage());
+        }
+    }
+
+    private static String getSendAction(List<Uri> images) {
+        return images.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+    }
+
+    private static boolean hasImagePath(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            if (filePath != null && !"".equals(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the order of the paths and skips empty, missing and directory paths.
+    private static List<Uri> toImageUris(List<String> filePaths) {
+        List<Uri> images = new ArrayList<Uri>();
+        for (String filePath : filePaths) {
+            if (filePath != null && new File(filePath).isFile()) {
+                images.add(Uri.fromFile(new File(filePath)));
+            }
+        }
+        return images;
+    }
+
+    private static Intent createSendIntent(String subject, String content, List<Uri> images) {
+        Intent intent = new Intent(getSendAction(images));
+        // The MIME type decides which apps appear: image/jpg when there is an image to send, and
+        // text/plain otherwise.
+        if (images.isEmpty()) {
+            intent.setType("text/plain");
+        } else {
+            intent.setType("image/jpg");
+            // ACTION_SEND_MULTIPLE expects a list of streams, ACTION_SEND a single one.
+            if (images.size() > 1) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(images));
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, images.get(0));
+            }
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The content is written twice, under the custom Kdescription key and the standard
         // EXTRA_TEXT.
         intent.putExtra("Kdescription", content);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        // Starting an activity from a non-activity context such as the Application requires
-        // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(Intent.createChooser(intent, title));
-    }
-
-    private static final String ID_SINA_WEIBO = "com.sina.weibo";
-    private static final String ID_WECHAT = "com.tencent.mm";
-    private static final String ADD_FAVORITE_NAME = "com.tencent.mm.ui.tools.AddFavoriteUI";
-    private static final String SHARE_IMAGE_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
-    /**
-     * 分享图片消息(目前只支持微信和新浪微博)
-     * @param context
-     * @param title
-     * @param subject
-     * @param content
-     * @param filePath
-     */
-    public static void shareMsgWithSinaweiboAndWechat(Context context, String title, String subject, String content, String filePath) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // This type serves only the package query and checks just that the path is non-empty; each
-        // target intent below chooses its own type.
-        if (filePath != null && !"".equals(filePath)) {
-            intent.setType("image/jpg");
-        } else {
-            intent.setType("text/plain");
-        }
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveList = pm.queryIntentActivities(intent, 0);
-        // No app handles the intent: toast and return without starting anything.
-        if (resolveList.isEmpty()) {
-            showErrorMsg(context);
-            return;
-        }
-        List<Intent> screenedIntentATargetList = new ArrayList<Intent>();
-
-        for (ResolveInfo resolveInfo : resolveList) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            // WeChat's add-to-favorites activity is left out of the targets.
-            if (activityInfo.name.equals(ADD_FAVORITE_NAME)) {
-                continue;
-            }
-            // Weibo matches by package prefix, so any package beginning with com.sina.weibo
-            // counts, while WeChat must match exactly.
-            if (activityInfo.packageName.startsWith(ID_SINA_WEIBO) || activityInfo.packageName.equals(ID_WECHAT)) {
-                Intent targeted = new Intent(Intent.ACTION_SEND);
-                // The WeChat ShareImgUI target always gets text/plain with no stream; other
-                // targets get the image only when the file exists.
-                if (filePath != null && !"".equals(filePath) && !activityInfo.name.equals(SHARE_IMAGE_NAME)) {
-                    File file = new File(filePath);
-                    if (file.exists() && file.isFile()) {
-                        targeted.setType("image/jpg");
-                        Uri u = Uri.fromFile(file);
-                        targeted.putExtra(Intent.EXTRA_STREAM, u);
-                    } else {
-                        targeted.setType("text/plain");
-                    }
-                } else {
-                    targeted.setType("text/plain");
-                }
-                targeted.putExtra(Intent.EXTRA_SUBJECT, subject);
-                targeted.putExtra("Kdescription", content);
-                targeted.putExtra(Intent.EXTRA_TEXT, content);
-
-                // An explicit component opens this exact activity instead of resolving the intent
-                // again.
-                targeted.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                screenedIntentATargetList.add(targeted);
-            }
-        }
-
-        if (screenedIntentATargetList.isEmpty()) {
-            showErrorMsg(context);
-            return;
-        }
-        // createChooser needs one primary intent, so the first target is removed and used, and the
-        // rest go into EXTRA_INITIAL_INTENTS; with three targets, one is primary and two sit in
-        // the array, each shown once.
-        Intent intentChooser = Intent.createChooser(screenedIntentATargetList.remove(0), title);
-        if (intentChooser == null) {
-            showErrorMsg(context);
-            return;
-        }
-
-        Parcelable[] targets = screenedIntentATargetList.toArray(new Parcelable[screenedIntentATargetList.size()]);
-        intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets);
-        try {
-            if (ContextUtil.getActivity(context) == null) {
-                intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intentChooser);
-        } catch (ActivityNotFoundException ex) {
-            showErrorMsg(context);
-            Ln.d(ex.getMessage());
-        }
+        return intent;
     }
 
     private static void showErrorMsg(Context context) {
